The begin and end date pickers always open at fixed dates: one month ago and today. They ignore the range the user has already chosen, so adjusting a selection means scrolling back to it every time. Each picker should open at the date it currently holds.

Today the timequery_begin case seeds its DatePickerDialog from _getLastMonthYearMonthDay(), and the timequery_end case seeds its dialog from _getYearMonthDay(). The comments beside both say so openly. The stored begin_date and end_date are what the query actually uses, and onDateSet keeps them current, but the dialogs never read them back. A user who picks 2024-03-05 as the begin date and taps the begin button again sees the calendar jump to one month before today, not to March 5th.

The stored strings are the only record of the chosen range, so the picker should be seeded from them. I'll add a small static helper next to _formatDate that reverses it. It splits the year-month-day text on "-", parses the three parts, and subtracts one from the month, because DatePickerDialog takes a zero-based month just as Calendar returns it. The two cases then call the helper with their stored string and keep the old calendar-based arrays only as a fallback. I prefer this to keeping extra int fields alongside the strings. Duplicate state could drift from begin_date and end_date, and the strings already come from a single formatter with a fixed shape.

The fallback matters when the text cannot be parsed. "" split on "-" gives one part, so it does not have three parts and the helper returns the fallback. A non-numeric part throws NumberFormatException, which is caught and also gives the fallback. Normally both fields are filled in initView before any click, so the first opening looks the same as before. begin_date defaults to the one-month-back date and end_date to today, and that holds unless the day has changed since the activity started. The variable names lastMonthdatas and datas stay as they are. I only correct the two comments that describe the old always-fixed behaviour.

Examples: with begin_date "2024-03-05", the begin picker today opens at one month before the current date; afterwards it opens at year 2024, month index 2, day 5. With end_date "2023-12-31", the end picker opens at 2023, month 11, day 31 instead of today. A test should check that the helper turns "2024-03-05" into {2024, 2, 5} and returns the fallback for "" and for "abc-de-fg".

@@ -373,9 +373,9 @@
                 finish();
                 break;
             case R.id.timequery_begin:
-                // The picker always opens at one month before today, not at the begin date already
-                // chosen; DatePickerDialog takes the zero-based month just as Calendar returns it.
-                int[] lastMonthdatas= _getLastMonthYearMonthDay();
+                // The picker opens at the begin date currently stored, falling back to one month
+                // before today; DatePickerDialog takes the zero-based month just as Calendar returns it.
+                int[] lastMonthdatas= _parseDate(begin_date, _getLastMonthYearMonthDay());
                 DatePickerDialog dialog2 = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -394,8 +394,8 @@
                 break;
             case R.id.timequery_end:
 
-                // The end picker always opens at today, whatever end_date currently holds.
-                int[] datas= _getYearMonthDay();
+                // The end picker opens at the end date currently stored, falling back to today.
+                int[] datas= _parseDate(end_date, _getYearMonthDay());
                 DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -443,6 +443,23 @@
     }
 
     /**
+     * Reads text built by _formatDate back into year, zero-based month and day, as
+     * DatePickerDialog expects; text that does not parse gives the fallback instead.
+     */
+    private static int[] _parseDate(String text,int[] fallback){
+        String[] parts=text.split("-");
+        if(parts.length!=3){
+            return fallback;
+        }
+        try {
+            int[] data={Integer.parseInt(parts[0]),Integer.parseInt(parts[1])-1,Integer.parseInt(parts[2])};
+            return data;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 当前年月日（月份从0开始）
      * @return
      */
